Credentials can be written out as "vpdn username" CLI lines, but only in one direction. The complete positive command is assembled inline inside the delta logic, so nothing else can ask an entry for its own command. A configuration line also cannot be turned back into an entry. Reading a device's running configuration into this model should not need hand-written tokenising that may drift from the generator.

Please expose the full command text for an entry and add a way to read such a line back. Parsing the command text should give the same username, password, type and store-local flag, within the limits of the CLI syntax. Everything the class emits today must stay byte for byte the same.

The class builds CLI text in two places. noCommandText builds the "no vpdn username" form with a StringBuffer. The full positive line, "vpdn username <name> password [type] <password> [store-local]", exists only as local string concatenation inside the first branch of generateDelta. The only way to see the command an entry stands for is to run a delta against a reference that happens to select that branch. There is also no inverse. An entry can go to a line, but a line from a device configuration cannot come back to an entry, so any loader has to tokenise the text itself.

First I want the positive command available from the entry. I will move the concatenation into a public commandText method and have generateDelta call it. The output must stay exactly the same. The prefix is "vpdn username ", then the username, then " password ". An empty password becomes two double-quote characters and the encryption type is ignored in that case. Otherwise a nonzero type comes first and is followed by a space, then the password. A trailing " store-local" comes last when the flag is set. I will put the password part in a small private helper, appendPassword, with a flag that selects the quoted form for an empty password. The keywords "password", "store-local" and the quoted empty marker become private constants. The parser can then use the same spellings the writer uses.

I am not moving noCommandText onto the helper. It writes an empty password differently: it appends " password " followed by nothing, or by the type and a space, and it never quotes. Sharing the helper would need the non-quoting path anyway, and the method already works. The only gain would be style, with a real risk of changing a "no" line that devices already receive. I will leave it as it is.

The example in the branch condition still holds. A reference ("u","a",0,false) against this entry ("u","b",7,true) takes the full-line branch. Today it produces "vpdn username u password 7 b store-local". After the change the same branch adds a CliCommand built from commandText(), which returns that same string. The filter and the null third argument also stay the same. The condition itself does not change. Its odd precedence is documented in the comment above it, and altering which branch runs would change the delta output.

The else branch builds its defaults and values arrays with the literal "store-local". I will use the new constant there so that one spelling serves the writer, the delta placeholders and the parser. The values are the same strings, so addArrayDelta receives the same arrays. I am leaving the template string alone. It already spells out the prefix and keyword, and the placeholder layout, with formatArgument applied to {1} when there is no type, is its own concern.

For the inverse I will add a static parseCommand(String). It returns a new entry, or null when the text does not have the expected shape. Null is better than an exception here. A loader walking a whole configuration will feed many lines that are not vpdn users. A null check is cheaper and clearer for it than catching exceptions, and it matches how the class already treats missing data as something to replace rather than something to fail on.

The grammar is small. I trim the text, split it on runs of whitespace, and need at least five tokens. Token 0 must be "vpdn", token 1 "username" and token 3 "password", and token 2 is the username. If the last token is "store-local" and more than five tokens exist, the flag is set and that token is dropped. The more-than-five rule matters. "vpdn username u password store-local" is exactly what commandText writes for the password "store-local" with the flag off, so in that case the token has to be taken as the password.

The encryption type is the delicate part. The CLI puts an optional number before the password, and a password may itself be all digits. I take a token as the type only when exactly two tokens remain after "password" and the first of them is all digits. So "vpdn username u password 7 p" gives type 7 and password "p". "vpdn username u password 7" gives type 0 and password "7". The digit check caps the length at nine characters so that Integer.parseInt cannot overflow. After that, exactly one token must remain, otherwise the result is null. A line with extra tokens, such as a password containing spaces, is rejected instead of being guessed at. The quoted marker maps back to an empty password.

Some lines are ambiguous, and I will record that in the javadoc rather than hide it. "vpdn username u password 7 store-local" is read as password "7" with the flag set. commandText would write that same text for password "store-local" with type 7 and the flag off. I prefer the store-local reading because a real configuration is far more likely to use the keyword as a keyword. An empty password with a nonzero type also cannot round-trip. commandText writes the quoted form without the type, so parsing gives type 0, and equals, which compares encryptionType, will report the two entries as different. getObjectKey leaves the type out, so for matching by key that case still lines up.

I considered a regular expression with optional groups instead of tokens. The token approach makes the "two tokens remaining" rule for the type explicit and easy to read next to the writer. A regex would need lookahead to express the same thing and would be harder to keep in step with commandText. No other parsing helper is used in the file, so a short hand loop fits the file's style.

Other things to touch: the file header gets a sentence saying that commandText and parseCommand are inverse forms. The constructor comment already says a null password makes generateDelta throw. It should also say commandText throws, because the helper calls password.length() just as the old inline code did. The fields, the JSON properties and the unannotated encryptionType stay as they are, so the stored format does not move.

A test should pin down several cases. commandText must produce exactly the strings generateDelta produced for empty passwords, for typed and untyped passwords, and with and without store-local. Parsing each of those strings should give back equal entries, except for the empty-password-with-type case. The single-digit password and "store-local" as password should parse as described above. Null, an empty string, a line starting with "no", a line with a wrong keyword, and a line with one token too many should each give null. A delta run for the ("u","a") against ("u","b") case should still add one command with the unchanged text.

Callers that use generateDelta, generateDelete, noCommandText or the getters see no difference. The new behaviour is reachable only through the two new public methods, and nothing existing depends on them yet.

@@ -3,6 +3,8 @@
  * it into "vpdn username" CLI lines. generateDelete emits the "no" form built by noCommandText.
  * generateDelta either writes a complete command or hands placeholder arrays to addArrayDelta
  * against a reference entry. The setters only assign values and do not call setModified.
+ * commandText gives the complete positive line, and parseCommand reads such a line back into
+ * an entry.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -12,6 +14,11 @@
 import java.util.Vector;
 
 public class VpdnCredentials extends AbstractDMObject {
+
+    private static final String COMMAND_PREFIX = "vpdn username ";
+    private static final String PASSWORD_KEYWORD = "password";
+    private static final String STORE_LOCAL_KEYWORD = "store-local";
+    private static final String EMPTY_PASSWORD = "\"\"";
 
     @JsonProperty("username")
     private String username;
@@ -35,7 +42,7 @@
     
     /**
      * Values are stored as given. A null username makes equals throw, and a null password makes
-     * generateDelta throw.
+     * generateDelta and commandText throw.
      */
     public VpdnCredentials(String username, String password, int encryptionType, boolean storeLocal) {
         this.username = username;
@@ -106,6 +113,76 @@
         return result.toString();
     }
     
+    /**
+     * The complete "vpdn username" line for this entry, as the full-line branch of generateDelta
+     * writes it. An empty password is written as two double-quote characters and then no type.
+     */
+    public String commandText() {
+        StringBuffer result = new StringBuffer(COMMAND_PREFIX);
+        result.append(username).append(" ").append(PASSWORD_KEYWORD).append(" ");
+        appendPassword(result, true);
+        if (storeLocal)
+            result.append(" ").append(STORE_LOCAL_KEYWORD);
+        return result.toString();
+    }
+
+    private void appendPassword(StringBuffer buf, boolean quoteEmpty) {
+        if (quoteEmpty && password.length() == 0) {
+            buf.append(EMPTY_PASSWORD);
+            return;
+        }
+        if (encryptionType != 0)
+            buf.append(encryptionType).append(" ");
+        buf.append(password);
+    }
+
+    /**
+     * Reads one "vpdn username" line, as commandText writes it, back into an entry. Returns null
+     * when the line is null or not of that form. A numeric token after "password" counts as the
+     * encryption type only when one more password token follows it. Two double-quote characters
+     * stand for an empty password. A trailing "store-local" sets the flag unless it is the only
+     * token after "password". "password 7 store-local" is therefore read as password "7" with the
+     * flag set, and an empty password always comes back with type 0.
+     */
+    public static VpdnCredentials parseCommand(String line) {
+        if (line == null)
+            return null;
+        String[] tokens = line.trim().split("\\s+");
+        // Shortest form: vpdn username <name> password <password>
+        if (tokens.length < 5 || !tokens[0].equals("vpdn") || !tokens[1].equals("username")
+                || !tokens[3].equals(PASSWORD_KEYWORD))
+            return null;
+        int end = tokens.length;
+        boolean storeLocal = false;
+        if (end > 5 && tokens[end - 1].equals(STORE_LOCAL_KEYWORD)) {
+            storeLocal = true;
+            end--;
+        }
+        int encryptionType = 0;
+        int passwordIndex = 4;
+        if (end - passwordIndex == 2 && isNumber(tokens[passwordIndex])) {
+            encryptionType = Integer.parseInt(tokens[passwordIndex]);
+            passwordIndex++;
+        }
+        if (end - passwordIndex != 1)
+            return null;
+        String password = tokens[passwordIndex];
+        if (password.equals(EMPTY_PASSWORD))
+            password = "";
+        return new VpdnCredentials(tokens[2], password, encryptionType, storeLocal);
+    }
+
+    private static boolean isNumber(String token) {
+        // At most nine digits, so Integer.parseInt cannot overflow.
+        if (token.length() == 0 || token.length() > 9)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getObjectKey() {
         // For example, "u", "p" and true give "uptrue"; encryptionType is not part of the key.
@@ -130,27 +207,16 @@
         // ("u","a") against this ("u","b") takes this branch.
         if (ref.password.equals(password) && (password.length() == 0) || (ref.username.equals(username) && !ref.password.equals(password))) {
       
-            String cmd = "vpdn username " + username + " password ";
-            // An empty password is written as two double-quote characters.
-            if (password.length() == 0)
-                    cmd += "\"\"";
-            else {
-                if (encryptionType != 0)
-                    cmd += encryptionType + " ";
-                cmd += password;
-            }
-            if (storeLocal) {
-                cmd += " store-local";
-            }
-            commands.addElement(new CliCommand(cmd, LineFilter.DEFAULT_FILTER, null));
+            // commandText writes an empty password as two double-quote characters.
+            commands.addElement(new CliCommand(commandText(), LineFilter.DEFAULT_FILTER, null));
         }
         else {
             // With a nonzero type the template reads "password <type> {1} {2}"; otherwise {1} goes
             // through AsdmDeviceUtils.formatArgument.
             String template = "vpdn username {0} password " 
                     + (encryptionType != 0 ? encryptionType + " {1} {2}" : AsdmDeviceUtils.formatArgument("{1}") + " {2}");
-            String[] defaults = { ref.username, ref.password, ref.storeLocal ? "store-local" : "" };
-            String[] values = { username, password, storeLocal ? "store-local" : "" };
+            String[] defaults = { ref.username, ref.password, ref.storeLocal ? STORE_LOCAL_KEYWORD : "" };
+            String[] values = { username, password, storeLocal ? STORE_LOCAL_KEYWORD : "" };
             // The reference values and the current values fill the defaults and values arrays
             // position by position, matching {0}, {1} and {2} of the template.
             addArrayDelta(commands, defaults, values, template, null, true);
